When the MDID SDK 1.0.10 calls back without an identifier supplier, the caller gets no outcome at all and may wait forever. When a supported device returns no OAID, VAID or AAID at all, the caller is still told that fetching succeeded. Both cases should be reported to the caller as an error that clearly says no device identifier was obtained.

The listener passed to InitSdk handles a supplier in two ways. If the supplier says it is unsupported, the listener reports 1008612. Otherwise it copies OAID, VAID and AAID into MsaHandler's static fields and calls success. Everything sits inside `if (idSupplier != null)`, so a null supplier falls through without any callback. The switch on InitSdk's return code only covers the five listed error codes. If the return code is a normal one and the supplier then comes back null, neither success nor error is ever called. MsaHandler calls this with its own callback and probably waits for one of the two. A second gap is the success path. It never checks what the supplier returned. A supported device that returns null or empty strings for all three identifiers is reported as "获取补充设备参数成功", even though the caller has nothing usable.

Both cases mean the same thing to the caller: no identifier was obtained. So I report both through callback.error with one new code, 1008616, and the message "未获取到设备标识". I could reuse 1008612 for the null supplier, but that code already means the vendor declared the device unsupported, and a null supplier does not say that. I also considered using the `isSupport` argument to tell the two apart. The existing comment makes a point that only `idSupplier.isSupported()` decides support, so I leave that rule alone and update the comment to describe the new null handling. I also flatten the null check into an early return so the three outcomes read in order.

For the empty case I read the three identifiers into locals and store them in MsaHandler's fields before any callback, as the code does today. A caller can then still inspect them from inside error. The check passes only when every identifier is empty, using a small private helper that treats null and "" alike. One non-empty identifier is enough for success. I do not treat special placeholder values as empty, because nothing in this file defines them.

Examples: a listener call with `idSupplier == null` produces no callback today and produces error(1008616, "未获取到设备标识") afterwards. A supported supplier returning OAID "", VAID null and AAID "" produces success today. Afterwards it produces error 1008616, with MsaHandler.oadi set to "", vaid set to null and aaid set to "". A supported supplier with OAID "abc" and empty VAID and AAID produces success both before and after.

The InitSdk switch, the catch that maps exceptions to 1008615, the unsupported path and its 1008612 code all stay as they are. Tests should cover the null supplier, an all-empty supported supplier, a partly filled one, and the unsupported one. Each case should check that exactly one callback fires with the expected code and message, and that the static fields hold the returned values.

@@ -22,24 +22,36 @@
             IIdentifierListener callbackListener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // A null supplier is ignored, so the listener reports neither success nor
-                    // error in that case. Only idSupplier.isSupported() decides support; the
-                    // isSupport argument is not consulted.
-                    if (idSupplier != null) {
-                        //不支持的设备厂商
-                        if (!idSupplier.isSupported()) {
-                            if (callback != null)
-                                callback.error(1008612, "不支持的设备");
-                            return;
-                        }
-                        // The fields are written before success is called, so a caller can read
-                        // MsaHandler.oadi, vaid and aaid from inside success.
-                        MsaHandler.oadi = idSupplier.getOAID();
-                        MsaHandler.vaid = idSupplier.getVAID();
-                        MsaHandler.aaid = idSupplier.getAAID();
+                    // A null supplier is reported as error 1008616, so the caller always hears
+                    // back. Only idSupplier.isSupported() decides support; the isSupport argument
+                    // is not consulted.
+                    if (idSupplier == null) {
                         if (callback != null)
-                            callback.success("获取补充设备参数成功");
+                            callback.error(1008616, "未获取到设备标识");
+                        return;
                     }
+                    //不支持的设备厂商
+                    if (!idSupplier.isSupported()) {
+                        if (callback != null)
+                            callback.error(1008612, "不支持的设备");
+                        return;
+                    }
+                    String oaid = idSupplier.getOAID();
+                    String vaid = idSupplier.getVAID();
+                    String aaid = idSupplier.getAAID();
+                    // The fields are written before success or error is called, so a caller can
+                    // read MsaHandler.oadi, vaid and aaid from inside either callback.
+                    MsaHandler.oadi = oaid;
+                    MsaHandler.vaid = vaid;
+                    MsaHandler.aaid = aaid;
+                    // A supported device that returns no identifier at all is not a success.
+                    if (isEmpty(oaid) && isEmpty(vaid) && isEmpty(aaid)) {
+                        if (callback != null)
+                            callback.error(1008616, "未获取到设备标识");
+                        return;
+                    }
+                    if (callback != null)
+                        callback.success("获取补充设备参数成功");
                 }
             };
             Class<?> helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -78,4 +90,8 @@
         }
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
